When a custom repository method is created from an expression typed in a Spring Data repository, only the name itself is cleaned up afterwards. If a return type was typed before it, or a semicolon after it, those stay behind as broken code that has to be deleted by hand.

Clean up the return type and the semicolon too when they are on the same line as the name. Text on other lines, and modifiers or annotations before the type, must stay. The cleanup should also still hit the typed text if generation has moved it within the file.

The clean-up after generation works on a single element. Before the use case runs, invoke stores element.startOffset in remainElementOffset. The callback then asks for whatever element sits at that offset and deletes it, provided isUncompletedMethod is true. For a lone name in the class body that is the right amount of text, but people often type a little more than the name.

Take a repository line holding `User findByName;`, where User starts at offset 404. The name then covers 409 to 419 and the semicolon sits at 419. Today remainElementOffset is 409, so the callback deletes the identifier and leaves `User` and `;` behind, which does not compile. With a range covering type, name and semicolon, 404 to 420 goes in one step and only the line's indentation remains. Whether the intention is offered in that position depends on the completion request, which probably accepts a field-like name; that still has to be checked.

There is a second weakness in the same place. The offset is a plain number taken before generation, and creating a custom repository probably adds a parent interface, and perhaps an import, to the same file above the typed text. If 30 characters appear higher up, 409 no longer points at the name but at something 30 characters before it, and the callback deletes that instead. Extending the clean-up to a longer stretch of text makes a stale position more harmful, so I want to solve both together.

A RangeMarker on the document suits this. It moves along with insertions above it, so in the same example it covers 434 to 450 when the callback runs. I considered smart pointers to the three elements, but the name, the type and the semicolon can hang under different parents, sometimes beside an error element in incomplete code, and deleting them one by one reparses between steps. One contiguous text range is simpler to reason about.

The price of a document deletion is that the document and the PSI have to be in step. The use case has probably just changed the PSI, and the document can still be blocked by postponed formatting. So the deletion first calls doPostponedOperationsAndUnblockDocument, then checks that the marker is still valid, deletes the string and commits the document. The validity check comes after the flush because the flush itself can change text. All of this stays inside the existing write(project) block, so invoke still runs outside a write action apart from the deletion.

If the marker is no longer valid, because generation replaced that region wholesale, nothing is deleted. That leaves the typed text for the user to remove, which I prefer to guessing at an old position and deleting an unrelated token. The marker is disposed once the callback has used it. When the callback never runs, for instance because the user backs out, the platform drops an unreferenced marker on its own.

Finding the return type relies on how Java parses an unfinished member. `User findByName` in a class body becomes a field whose name identifier is the element and whose type element is User. So I look for a PsiField as the direct parent, require the element to be its name, and skip fields with an initializer. A bare `findByName` is parsed as a type reference instead, its parent is not a field, and the range is just the name, as now. In a Kotlin repository the parent is not a PsiField either, so no type is picked up there.

The same parsing has a trap that makes the line check necessary. Suppose two unfinished expressions stand on consecutive lines, findByName and then findByEmail. Java reads them as a field called findByEmail of type findByName. Taking the type unconditionally would remove findByName too, which is a separate piece of the user's work. Comparing the line where the type ends with the line where the name starts prevents this: the range for findByEmail is then findByEmail alone. I compare from the end of the type, so a generic type that itself wraps over lines is still recognised.

The semicolon gets the same treatment. I take the next visible leaf after the name, accept it only when its text is a semicolon, and only when it starts on the line where the name ends. Comparing the text keeps the check independent of the language's token types. When several fields share one declaration, the later ones report a type element that belongs to the first, so I also require the type element's parent to be this very field. Otherwise the range could swallow an earlier variable.

I deliberately leave modifiers, annotations and doc comments in front of the type alone. An annotation can hold a hand-written query, and losing that silently is worse than leaving it for the user to move. That is also what happens to them now, since only the name is deleted.

For text that is already inside a method, isUncompletedMethod is false, no marker is created and the callback does nothing, exactly as before. The range is computed inside a read action, which the old startOffset access was not. The EditorUtils import loses its only use in the callback, so it goes, and both the header comment and the comment about the saved offset have to describe the new rule.

A test should pin down `User findByName;` and `List<User> findByName` leaving neither type nor semicolon, a bare `findByName` behaving as it does today, and the two-line case keeping findByName when the action is used on findByEmail. One more should start from a repository without a custom parent interface, so that generation changes text above the typed line, and confirm that only the typed text disappears. A last one should check that an annotation before the type survives.

@@ -4,12 +4,12 @@
  * Request from the caret element inside a read action, so availability and execution see the same
  * repository class and entity. Generation and navigation are delegated to
  * CreationCustomRepoClassesAndMethodUseCase. Its callback removes the leftover typed text only
- * when that text was not already inside a method declaration.
+ * when that text was not already inside a method declaration. The leftover text is the expression
+ * together with a return type before it and a semicolon after it, if they are on the same line.
  */
 package com.telsaria.ampsbb.spring.data.query.method.intention
 
 import com.telsaria.ampintellij.licensing.su.PremPlace
-import com.telsaria.ampintellij.util.EditorUtils
 import com.telsaria.ampintellij.util.write
 import com.telsaria.ampjpb.ui.toolwindow.structure.node2.JpaSectionUtils
 import com.telsaria.amplicode.analytics.registerIntentionInvocation
@@ -24,13 +24,20 @@
 import com.intellij.codeInsight.intention.BaseElementAtCaretIntentionAction
 import com.intellij.codeInsight.intention.PriorityAction
 import com.intellij.openapi.application.runReadAction
+import com.intellij.openapi.editor.Document
 import com.intellij.openapi.editor.Editor
+import com.intellij.openapi.editor.RangeMarker
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.util.Iconable
+import com.intellij.openapi.util.TextRange
 import com.intellij.psi.PsiClass
+import com.intellij.psi.PsiDocumentManager
 import com.intellij.psi.PsiElement
+import com.intellij.psi.PsiField
 import com.intellij.psi.PsiMethod
+import com.intellij.psi.PsiTypeElement
 import com.intellij.psi.util.PsiTreeUtil
+import com.intellij.psi.util.endOffset
 import com.intellij.psi.util.startOffset
 
 import javax.swing.Icon
@@ -79,17 +86,24 @@
         val isUncompletedMethod = runReadAction {
             PsiTreeUtil.getParentOfType(element, PsiMethod::class.java, true) == null
         }
-        // The offset is saved before any generation. The callback then finds whatever element sits
-        // there again rather than reusing this element across the edits.
-        val remainElementOffset = element.startOffset
+        // The marker is created before any generation and follows the typed text when generation
+        // changes the file above it, so the callback never relies on a stale offset or element.
+        val typedTextMarker = if (isUncompletedMethod) {
+            runReadAction {
+                val document = editor.document
+                document.createRangeMarker(getTypedTextRange(document, element))
+            }
+        } else {
+            null
+        }
 
         CreationCustomRepoClassesAndMethodUseCase(element, repoClass, queryEntityClass.qName)
             .createAndNavigateToImplMethod(
                 editor,
                 { _ ->
-                    if (isUncompletedMethod) {
+                    if (typedTextMarker != null) {
                         write(project) {
-                            EditorUtils.findElementAt(editor, remainElementOffset)?.delete()
+                            deleteTypedText(project, typedTextMarker)
                         }
                     }
                 }
@@ -111,6 +125,50 @@
         return Request(repoClass, expression, repositoryEntityClass)
     }
 
+    /**
+     * Covers the expression plus a return type before it and a semicolon after it. Both count only
+     * when they share a line with the expression: Java parses two unfinished expressions on
+     * consecutive lines as one field, and the first of them must not be taken for a return type.
+     */
+    private fun getTypedTextRange(document: Document, element: PsiElement): TextRange {
+        val returnType = getTypedReturnType(element)
+            ?.takeIf { isOnSameLine(document, it.endOffset, element.startOffset) }
+        val semicolon = PsiTreeUtil.nextVisibleLeaf(element)
+            ?.takeIf { it.text == ";" && isOnSameLine(document, element.endOffset, it.startOffset) }
+
+        return TextRange(
+            returnType?.startOffset ?: element.startOffset,
+            semicolon?.endOffset ?: element.endOffset
+        )
+    }
+
+    /**
+     * An unfinished "Type name" member is parsed as a field. The type is ignored when it belongs
+     * to an earlier field of the same declaration.
+     */
+    private fun getTypedReturnType(element: PsiElement): PsiTypeElement? {
+        val field = element.parent as? PsiField ?: return null
+        if (field.nameIdentifier != element || field.hasInitializer()) return null
+
+        return field.typeElement?.takeIf { it.parent == field }
+    }
+
+    private fun isOnSameLine(document: Document, firstOffset: Int, secondOffset: Int): Boolean =
+        document.getLineNumber(firstOffset) == document.getLineNumber(secondOffset)
+
+    private fun deleteTypedText(project: Project, typedTextMarker: RangeMarker) {
+        val document = typedTextMarker.document
+        val documentManager = PsiDocumentManager.getInstance(project)
+        documentManager.doPostponedOperationsAndUnblockDocument(document)
+
+        // An invalid marker means the typed text was already replaced, so nothing is left to delete.
+        if (typedTextMarker.isValid) {
+            document.deleteString(typedTextMarker.startOffset, typedTextMarker.endOffset)
+            documentManager.commitDocument(document)
+        }
+        typedTextMarker.dispose()
+    }
+
     private data class Request(
         val repoClass: PsiClass,
         val expression: String,
